The test for creating a new book and reopening it as the last book runs two full life cycles on fresh Main objects. Each one repeats the same start and shutdown steps, but only the second is guarded. If an assertion fails during the first life cycle, that Main is never shut down and the class's Main is not put back into Main.mainObj. The remaining tests then share a program in the wrong state.

The command test also repeats the same "run the URI, then read the selected account" pair four times.

Both life cycles should be equally protected, and the repeated steps should be written once. No check may be dropped or weakened.

The life-cycle test builds two Main objects by hand. The first is built with `new Main()`, `initializeApp()` and `System.setErr(savedErr)`. It then creates the Household book, adds Savings, closes the book with `setCurrentBook(null)`, calls `stop(first)`, and finally checks the stored `current_accountbook` setting.

The second repeats the same three start lines. This time the last two sit inside a try block whose finally calls `stop(second)` and sets `Main.mainObj = main`.

So the same life cycle appears twice, once guarded and once not. The unguarded half is where the real weakness lies. Suppose `assertNotNull(book.getCurrencies().getBaseType())` fails, or the first `setCurrentBook` returns false. Then the method leaves before `stop(first)`:
- the first Main's background tasks are never waited for;
- its UI is never told that shutdown completed;
- nothing puts the class's Main back into `Main.mainObj`.

The class comment promises that tests building another Main restore `Main.mainObj`. Today that promise only holds on the success path of the first half. The program probably routes work through `Main.mainObj`, so leaving the wrong object there can disturb the tests that run afterwards. The `@AfterAll` method does restore it, but only at the very end.

I want one helper that owns a whole life cycle on a fresh Main. It builds the Main, initializes it, sets System.err back, runs the work, and then, in a finally, stops the Main and restores `Main.mainObj`. The work is passed as a small functional interface whose method may throw Exception. The test bodies call `setCurrentBook`, `startApplication` and the TestBooks helpers, which may throw checked exceptions, so a plain Runnable or Consumer would not fit.

The helper returns the stopped Main. The first half still needs to read `first.getPreferences()` after shutdown, because that is when the stored name is final. Returning the object keeps that assertion exactly where it is, after `stop`.

I considered something lighter: one helper that only builds and initializes a Main, and a second that stops it and restores mainObj. With that split each caller still has to write its own try/finally, and forgetting it is precisely how the first half became unguarded. Putting the finally inside a single helper makes the guarded form the only form there is.

One ordering detail changes. Today `folder` is computed from `Common.getDocumentsDirectory()` after `first.initializeApp()`. Both lambdas need it, so it has to be computed before the first life cycle starts. By the time this test runs, the class's own Main has already been initialized in setup and `user.home` points at the temporary folder. The documents directory is therefore probably already resolved to the same place. That is worth confirming if the assertion on `second.getCurrentAccountBook().getRootFolder()` ever disagrees.

The second behavioural difference is small and deliberate. After the first life cycle, `Main.mainObj` is now set back to the class's Main before the second `new Main()` is built, where today the first Main is simply left there. The second Main presumably installs itself during construction or initialization, just as the first did. That was already the premise of the old code, which never cleared mainObj between the two halves.

An edge case is a failure inside `initializeApp()` itself. Then `stop` runs in the finally on a Main that may not be fully set up. That is exactly how the second half behaves today, because its try already enclosed `initializeApp()`. Nothing new is introduced there.

In the command test, four navigation URIs are each followed by a read of `frame.getAccountPanel().getSelectedAccount()`. A private helper that runs a URI and returns the selected account turns each pair into one assertion. For example, `pelnovia:gohome` today is `run` followed by `assertNull` on the panel's selection. With the helper it becomes `assertNull` on the value returned for that URI, and the same null is checked. The `showtxn` case still expects the same Checking object.

The helper reads the frame through `gui.getMainFrame()`, the same call the test uses to obtain `frame`. It reads the selection on the calling thread after `run` has flushed the Swing queue, as the present lines do. The `frame` local stays, because the status-bar lookup still needs it.

Every assertion survives unchanged in what it compares:
- the same base-currency check;
- the same Savings lookup;
- the same stored name `"Household"`;
- the same selected accounts.

The only thing a reader of the test results would notice is the cleanup after a failure in the first life cycle. Instead of a dangling Main, the class's program is back in `Main.mainObj` with the failed Main shut down.

@@ -122,6 +122,29 @@
         m.getUI().shutdownCompleted();
     }
 
+    /** Work done on a Main of its own between initializeApp and shutdown. */
+    interface MainWork {
+        void run(Main m) throws Exception;
+    }
+
+    /**
+     * One life cycle on a new Main: it is initialized, System.err is set back to the saved stream
+     * and the work runs. Then, even if the work fails, the Main is shut down and the class's Main
+     * is put back into Main.mainObj. Returns the stopped Main so its preferences can be checked.
+     */
+    static Main lifeCycle(MainWork work) throws Exception {
+        Main m = new Main();
+        try {
+            m.initializeApp();
+            System.setErr(savedErr);
+            work.run(m);
+        } finally {
+            stop(m);
+            Main.mainObj = main;
+        }
+        return m;
+    }
+
     /**
      * Captures System.out while the version is printed for -v, for --version and by BuildInfo with
      * -b and -d. The expected text shows each line ends in a newline except the last, and that the
@@ -168,38 +191,28 @@
     @Test
     @Timeout(60)
     void newBookIsCreatedUnderItsNameAndOpensAgainAsTheLastBook() throws Exception {
-        Main first = new Main();
-        first.initializeApp();
-        System.setErr(savedErr);
         // the folder PelnoviaGUI.go makes of the name the user gives when there is no book to open
         File folder = AccountBook.getBookFileForName(Common.getDocumentsDirectory(), "Household");
-        // setCurrentBook returns true once the book for the name is made and open, and the new
-        // book already has a base currency.
-        assertTrue(first.setCurrentBook(AccountBookWrapper.wrapperForFolder(folder)));
-        AccountBook book = first.getCurrentAccountBook();
-        assertNotNull(book.getCurrencies().getBaseType());
-        TestBooks.INSTANCE.account(book, Account.AccountType.BANK, "Savings", book.getRootAccount());
-        assertTrue(first.setCurrentBook(null));   // saved and closed, as at shutdown
-        stop(first);
+        Main first = lifeCycle(m -> {
+            // setCurrentBook returns true once the book for the name is made and open, and the new
+            // book already has a base currency.
+            assertTrue(m.setCurrentBook(AccountBookWrapper.wrapperForFolder(folder)));
+            AccountBook book = m.getCurrentAccountBook();
+            assertNotNull(book.getCurrencies().getBaseType());
+            TestBooks.INSTANCE.account(book, Account.AccountType.BANK, "Savings", book.getRootAccount());
+            assertTrue(m.setCurrentBook(null));   // saved and closed, as at shutdown
+        });
         // Unlike the book from the command line, a book inside the documents folder is remembered
         // by its name alone, not by its path.
         assertEquals("Household", first.getPreferences().getSetting("current_accountbook", null));
 
-        Main second = new Main();
-        try {
-            second.initializeApp();
-            System.setErr(savedErr);
+        lifeCycle(m -> {
             // startApplication opens the last book from the preferences, so the assertion shows
             // that the stored name was read back.
-            second.startApplication();
-            assertEquals(folder, second.getCurrentAccountBook().getRootFolder());
-            assertNotNull(second.getCurrentAccountBook().getRootAccount().getAccountByName("Savings"));
-        } finally {
-            stop(second);
-            // Restored in finally, so a failed assertion doesn't leave this Main in place for the
-            // remaining tests and the class shutdown.
-            Main.mainObj = main;
-        }
+            m.startApplication();
+            assertEquals(folder, m.getCurrentAccountBook().getRootFolder());
+            assertNotNull(m.getCurrentAccountBook().getRootAccount().getAccountByName("Savings"));
+        });
     }
 
     /**
@@ -219,17 +232,13 @@
         String txnID = book.getTransactionSet().getTransactionsForAccount(checking).getTxnAt(0).getUUID();
         MainFrame frame = gui.getMainFrame();
 
-        run("pelnovia:account:" + checking.getUUID());
-        assertSame(checking, frame.getAccountPanel().getSelectedAccount());
-        run("pelnovia:gohome");
+        assertSame(checking, selectedAfter("pelnovia:account:" + checking.getUUID()));
         // gohome clears the account selection.
-        assertNull(frame.getAccountPanel().getSelectedAccount());
-        run("pelnovia:showobj?id=" + food.getUUID());
-        assertSame(food, frame.getAccountPanel().getSelectedAccount());
-        run("pelnovia:showtxn:" + txnID);
+        assertNull(selectedAfter("pelnovia:gohome"));
+        assertSame(food, selectedAfter("pelnovia:showobj?id=" + food.getUUID()));
         // showtxn selects Checking, the account the transaction was entered in, not Food, its
         // split's account.
-        assertSame(checking, frame.getAccountPanel().getSelectedAccount());
+        assertSame(checking, selectedAfter("pelnovia:showtxn:" + txnID));
 
         // The status bar is whatever sits in the SOUTH slot of the main frame's BorderLayout
         // content pane.
@@ -381,6 +390,15 @@
     }
 
     /**
+     * Runs the URI and returns the account then selected in the main frame's account panel, or
+     * null if none is.
+     */
+    private static Account selectedAfter(String uri) throws Exception {
+        run(uri);
+        return gui.getMainFrame().getAccountPanel().getSelectedAccount();
+    }
+
+    /**
      * Disposes every JDialog on the Swing thread, visible or not.
      */
     private static void closeDialogs() throws Exception {
